While the party settlement screen is loading, or after loading has failed, it shows only a line of centred text and offers no on-screen way to leave. Both states should have a visible back control that closes the screen, so nobody is stranded there.

PartyRoomSettlementContent returns early in two cases. When model.isLoading is true it draws a full-size Box with BgGradientStart behind the text "加载中...", and when model.loadError is true it draws the same Box with "加载失败". Neither Box holds anything clickable. Both returns also happen before the main Box, where the back handler is created, so a user whose load fails sees a message and has nothing on the page to press.

The two branches differ only in their text, so I move that layout into one private composable that takes the text and also draws a NavigationIcon whose click calls pop(). Adding the icon to each branch separately would duplicate the placement code. Reusing TopBar is tempting, but it belongs to the finished page and probably carries a title for a party that has ended, which is wrong beside a loading or failure message. A retry button would be useful too, but it depends on what the model offers for reloading, which still has to be checked, and it would not help someone who simply wants to leave.

The text must stay in the centre of the whole screen, so it is aligned inside the outer Box and the icon does not push it down. The icon sits below the status bar with 20.dp of start and top padding. That should match the loaded page, so the icon does not jump when loading finishes, but it is worth checking on a device. I leave system back handling in these two states as it is.

With isLoading true, the present code gives "加载中..." alone; the new code gives the same white 16.sp text plus the back icon. With isLoading false and loadError true, "加载失败" likewise gains the icon. If both flags are true, the loading text still wins. A UI test should pin down the text in each state and check that clicking the icon pops the screen once.

@@ -117,15 +117,11 @@
     val bean=model.settlement
     // Loading is checked before the error flag, so an error is never shown while loading is true.
     if (model.isLoading){
-        Box(modifier = Modifier.fillMaxSize().background(BgGradientStart), contentAlignment = Alignment.Center) {
-            Text("加载中...", color = Color.White, fontSize = 16.sp)
-        }
+        PartyRoomSettlementStatus("加载中...")
         return
     }
     if(model.loadError){
-        Box(modifier = Modifier.fillMaxSize().background(BgGradientStart), contentAlignment = Alignment.Center) {
-            Text("加载失败", color = Color.White, fontSize = 16.sp)
-        }
+        PartyRoomSettlementStatus("加载失败")
         return
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -156,6 +152,20 @@
             Spacer(Modifier.height(16.dp))
             FooterBanner(model)
         }
+    }
+}
+
+@Composable
+private fun PartyRoomSettlementStatus(text: String) {
+    Box(modifier = Modifier.fillMaxSize().background(BgGradientStart)) {
+        // Loading and error states have no title bar, so they carry their own back icon.
+        Box(modifier = Modifier.statusBarsPadding().padding(start = 20.dp, top = 20.dp)) {
+            NavigationIcon(
+                drawableResource = Res.drawable.navigate_back_white,
+                onClick = { pop() },
+            )
+        }
+        Text(text, modifier = Modifier.align(Alignment.Center), color = Color.White, fontSize = 16.sp)
     }
 }
 
